Three views (the collect icon, the rl_gmkg row and the back icon) all send their clicks to the same btn_Login_Click handler. When a tap seems to do nothing or the wrong thing, nothing shows which view's listener actually fired. We want an opt-in debug trace of each click that reaches the handler, naming the binding it came through, that stays silent in normal builds.

Today the constructor sets three separate DebouncingOnClickListener instances, on iv_collect, rl_gmkg and iv_back. Each one forwards straight to target.btn_Login_Click(p0). The handler has to sort the views out by id, and the binding leaves no trace of which listener fired. If a tap on iv_back does nothing, there is no way to tell from a log whether the listener ran and the handler ignored it, or whether the click never got past the debouncer.

I want one small static helper next to the fields that each doClick calls just before it forwards the click. The helper takes a fixed name for the binding plus the view itself, so the message names both the field or method the binding was made for and the hex id the handler will see. I considered a single shared listener that logs and then dispatches, but that would restructure the binding and blur which view each listener belongs to. Three one-line calls keep each listener's shape intact. The call is guarded by Log.isLoggable(TAG, Log.DEBUG), so nothing is written unless someone turns the tag on. The tag "NormalVideoPlayActivity" is exactly 23 characters, which is within the length that older isLoggable versions accept.

Some behaviour is worth pinning down. A click that DebouncingOnClickListener swallows never reaches doClick, so it is not logged. A fast double tap therefore shows up as one line, and a missing line means the click was dropped before the handler. After unbind the listeners are set to null, so later taps log nothing either. The forwarding call, the order of lookups and all exception messages stay exactly as they are. The only new import is android.util.Log.

For example, with the tag enabled, a tap on the back icon today produces no output. With the change it logs "btn_Login_Click from iv_back (id 0x…)" followed by the hex form of that view's id, and then calls btn_Login_Click as before. With the tag left at its default level, both versions print nothing. A test could enable the tag, perform a click on rl_gmkg, and check that exactly one line naming rl_gmkg appears and that btn_Login_Click received that same view.

@@ -6,6 +6,7 @@
  */
 package com.melvinor.composition.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,6 +40,18 @@
 
   private View backClick;
 
+  private static final String TAG = "NormalVideoPlayActivity";
+
+  /**
+   * Traces which binding handed a click to the shared btn_Login_Click, when the tag is enabled
+   * for DEBUG. Clicks dropped by the debouncer never get here.
+   */
+  private static void logClick(String name, View view) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "btn_Login_Click from " + name + " (id 0x" + Integer.toHexString(view.getId()) + ")");
+    }
+  }
+
   @UiThread
   public NormalVideoPlayActivity_ViewBinding(NormalVideoPlayActivity target) {
     // Searches the window's decor view, so it must run after setContentView, or the required
@@ -61,6 +74,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("iv_collect", p0);
         target.btn_Login_Click(p0);
       }
     });
@@ -75,6 +89,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("rl_gmkg", p0);
         target.btn_Login_Click(p0);
       }
     });
@@ -84,6 +99,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("iv_back", p0);
         target.btn_Login_Click(p0);
       }
     });
